The EMF logical structure cache can only be dropped when a debug target terminates. If cached values, features or classes become stale while the target is still alive, for example after model classes change or after a logical structure setting is toggled, nothing can force them to be rebuilt. Callers should be able to clear the cached entries of one target, or of every target, without terminating anything. Variables that compare the target's suspend count must then see a change and recompute. A later suspend must never make them match a stale count again.

Today the singleton keeps one DebugTargetCache per target in fDebugTargetHash. getDebugTargetCache creates that cache on first access. The only way an entry ever leaves the table is the TERMINATE branch of handleDebugEvents. Everything stored through putValue, putFeature and putClass therefore lives exactly as long as the target does. No public method lets a caller say "what you have for this target is no longer right".

The obvious way to discard a target's entries is to take them out of the hashtable and let getDebugTargetCache create a fresh one. That breaks the suspend-count protocol the variables rely on. EObjectFeatureVariable, FeatureMapEntryVariable and FixedVariable record getSuspendCount(getDebugTarget()) and later compare it for equality to decide whether their state is still valid. A fresh cache starts at zero. Take a variable that recorded 0: it would keep using its stale state, because the new cache also reports 0. Take a variable that recorded 2: a few suspends later the count would climb back to 2 and the variable would wrongly match again. So clearing must keep the count and also move it forward.

DebugTargetCache offers no setter for the count, only getSuspendCount and incrementSuspendCount. So I build the replacement cache and increment it once more than the old count. Copying a field directly would need changes to a class outside this file. The loop is cheap in comparison, since suspend counts stay small. A private helper, newCacheAfter, does this so that both public entry points share it.

There are two entry points. clearCache(IDebugTarget) looks up the given target with the same key that getSuspendCount uses, which is the object the callers get from getDebugTarget(). If there is no entry it returns without doing anything. It must not create a cache or start listening, because the helper only replaces existing entries. clearCaches() snapshots the keys with keySet().toArray() and replaces each entry. Putting values into the table while walking a live view of it is the kind of thing I would rather not lean on. Both methods are synchronized like getDebugTargetCache. The table never becomes empty through them, so the listener stays registered, which is right because the targets are still alive.

The replacement opens a race with the SUSPEND branch of handleDebugEvents. That branch reads the cache from the hashtable and increments it without holding the lock. If a suspend lands between newCacheAfter reading the old count and the put, the increment goes to the discarded cache and is lost. I move that lookup and increment into a small synchronized method, incrementSuspendCount(IDebugTarget). It behaves as before: it only counts targets that already have a cache. The existing comment about suspends before the first lookup stays true. I leave the TERMINATE branch alone because it only removes entries. The header comment also gains a sentence about clearing on demand, since it currently mentions only TERMINATE as dropping a target's cache.

Concretely, take a live target whose cache has suspend count 3, and a FixedVariable that recorded 3. Today getValue on a value stored earlier keeps returning the old EMFValue until the target terminates, and the variable keeps matching 3. After clearCache on that target, getValue returns null for that value, getSuspendCount returns 4, and the variable's comparison fails, so it recomputes. If the target then suspends twice, the count reaches 6, never passing back through 3. A second example is clearCache on a target that has never been looked up. It leaves the table untouched, and a following getSuspendCount creates the cache and reports 0 exactly as today.

There are a few edge cases. Clearing a terminated target that still has an entry only replaces that entry. The pending TERMINATE event removes it as before, and getDebugTargetCache keeps refusing lookups for a dead target. clearCaches on an empty table does nothing.

A test should store a value, a feature and a class for a target and clear that target. It should then check that all three lookups return null and that the suspend count went up by exactly one. It should also check that clearing an unknown target leaves the table without a new entry, and that clearCaches advances every cached target's count independently.

@@ -4,7 +4,9 @@
  * target, lookups return null, or 0 for the suspend count, and stores are dropped. The first cache
  * access registers the singleton as a debug event listener. A target's TERMINATE event drops that
  * target's cache, and the listener is removed once no caches remain. Each SUSPEND not caused by an
- * evaluation increases that target's suspend count.
+ * evaluation increases that target's suspend count. The cached entries of one live target, or of all
+ * of them, can also be discarded on demand; the target's suspend count is then kept and raised by
+ * one so that anything comparing it sees a change.
  */
 package com.ibm.debug.logical.structure.emf.internal;
 
@@ -114,6 +116,30 @@
 		return 0;
 	}
 	return dtCache.getSuspendCount();
+}
+
+/**
+ * Discards the cached values, features and classes of the given target so that the next lookups
+ * rebuild them. The target's suspend count is kept and increased by one, so variables that compare
+ * it see a change. Does nothing for a target that has no cache yet.
+ */
+public synchronized void clearCache(IDebugTarget debugTarget) {
+	DebugTargetCache oldCache = (DebugTargetCache) fDebugTargetHash.get(debugTarget);
+	if (oldCache == null) {
+		return;
+	}
+	fDebugTargetHash.put(debugTarget, newCacheAfter(oldCache));
+}
+
+/**
+ * Discards the cached values, features and classes of every target, as clearCache does for one.
+ */
+public synchronized void clearCaches() {
+	Object[] targets = fDebugTargetHash.keySet().toArray();
+	for (int i = 0; i < targets.length; i++) {
+		DebugTargetCache oldCache = (DebugTargetCache) fDebugTargetHash.get(targets[i]);
+		fDebugTargetHash.put(targets[i], newCacheAfter(oldCache));
+	}
 }
 
 public void handleDebugEvents(DebugEvent[] events) {
@@ -137,14 +163,28 @@
 				if (javaDebugTarget != null) {
 					// Only targets that already have a cache are counted; a suspend before the
 					// first lookup on a target is not recorded.
-					DebugTargetCache dtCache = (DebugTargetCache) fDebugTargetHash.get(javaDebugTarget);
-					if (dtCache != null) {
-						dtCache.incrementSuspendCount();
-					}
+					incrementSuspendCount(javaDebugTarget);
 				}
 			}
 		}
 	}
+}
+
+private synchronized void incrementSuspendCount(IDebugTarget debugTarget) {
+	// Synchronized so that a suspend is not lost while clearCache replaces the target's cache.
+	DebugTargetCache dtCache = (DebugTargetCache) fDebugTargetHash.get(debugTarget);
+	if (dtCache != null) {
+		dtCache.incrementSuspendCount();
+	}
+}
+
+private DebugTargetCache newCacheAfter(DebugTargetCache oldCache) {
+	DebugTargetCache newCache = new DebugTargetCache();
+	int count = oldCache.getSuspendCount() + 1;
+	for (int i = 0; i < count; i++) {
+		newCache.incrementSuspendCount();
+	}
+	return newCache;
 }
 
 private synchronized void startListening() {
